The contact list tests tap the email icon of the third row only. If every icon opened a message to the third member, for instance because each row used the last member's address, the tests would still pass while most of the team could not be reached. We want coverage that taps the icon of each of the three rows and confirms that each one opens a message to an address of its own. Any tap checked by these tests should also fail if it starts nothing, or if it starts more than one activity.

The present check on the email icons is one tap at index 2, followed by a read of `nextStartedActivity` and two assertions on that intent. The comment above it gives the row order, so index 2 is the third and last row. Nothing in that check depends on what the icons at index 0 and index 1 do.

This matters because of which row is chosen. A common mistake in a list is for every click handler to use the same item, and the last item is a likely one. Suppose all three icons write to the third member. A tap at index 2 then gives an intent with `ACTION_SENDTO` and the third member's address, so both assertions hold. With the new test, the three taps give the same address three times, `distinct()` reduces that list to one element, and comparing it with the full list fails.

There is a second, smaller gap in the same place. The code takes one intent from Robolectric's record and never looks at what comes after it. If the tap started the right message and then some other activity, the second intent would stay in the record unnoticed. As soon as several rows are tapped in one test, that leftover would also be taken for the result of the next tap, and the failure would point at the wrong row.

For that reason I put the tap and the read into one helper, `tapEmail`, which returns the intent and then requires the record to be empty. If nothing was started, `checkNotNull` fails with a message that names the row, which is easier to read than a null error on `mail.action`. The existing test uses the helper for index 2, and its two assertions on the action and the address stay as they are. It therefore keeps its exact check of one address and gains the check for a second intent.

The obvious alternative is to compare each row with a literal address, as the existing test does for the third. I know the third address from that assertion, but the other two would be guesses based on its pattern, and a guess about fixture data does not belong in an assertion. Requiring distinct addresses catches the shared-handler mistake without relying on those values. The limit is that the new test would not notice the first two rows swapping addresses. The exact check on the third row still applies, so a swap that involves that row is caught by the existing test.

Distinctness alone is too weak in one case. Three rows could give two real addresses and one bare `mailto:` with nothing after it, and those strings are all different. So each value must also start with `mailto:` and contain an `@`. A missing data string becomes an empty string through `orEmpty()`, which fails the same check instead of slipping through as a null.

Timing needs some care, since the rows probably appear only after loading. The new test waits until exactly three email icons are present before it taps any of them. Three matches the row comment and also the `+2` that the existing test expects, which presumably counts the members beyond the one shown. If one row lost its icon, the wait would time out and fail the test, which is the right result for a test about every row.

The test for a user with no team looks up the same icons by the same content description and expects a count of 0. I let it share the lookup through `emailIcons`. Otherwise the description would be written in two places, and a changed description updated in only one of them could leave the zero count passing for the wrong reason. The expected count itself does not change.

I keep the new coverage as a separate test, so a failure says directly whether the third row's address is wrong or the rows share one. One assumption remains to be confirmed by running it: the list has to stay open after a tap, because the second and third taps use the same screen. Robolectric only records the started intent, so that should hold unless the app closes the list itself. The opening comment describes two tests, so it has to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom-navigation activity under Robolectric to check its contact list. One test
  * opens the full member list and checks that tapping a row's email icon starts a mailto intent for
- * that member. The other checks that a user with no team gets only the phone and hours entries.
+ * that member. Another checks that a user with no team gets only the phone and hours entries. The
+ * last taps the email icon of every row and checks that each one writes to an address of its own.
  * Each test signs in before launching the activity, since the empty compose rule starts none
  * itself.
  */
@@ -21,6 +22,8 @@
 import com.adobe.ultimatesuccess.BottomNavigationActivity
 import com.adobe.ultimatesuccess.pages.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,21 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Finds the email icons on screen, in row order. */
+    private fun emailIcons() = compose.onAllNodesWithContentDescription("Click to open email")
+
+    /**
+     * Taps the email icon at index row and returns the intent that the app started. The intent is
+     * consumed from Robolectric's record, which must then be empty, so a tap that starts nothing
+     * or more than one activity fails the test.
+     */
+    private fun tapEmail(row: Int): Intent {
+        emailIcons()[row].performClick()
+        val mail = checkNotNull(shadowOf(app).nextStartedActivity) { "Email icon $row started nothing" }
+        assertNull("Email icon $row started a second activity", shadowOf(app).nextStartedActivity)
+        return mail
+    }
+
     @Test
     fun allMembersListsTheTeamAndAnEmailTapWritesToThatMember() {
         signIn("jane@example.com")
@@ -50,10 +68,7 @@
         compose.onNodeWithText("ACCOUNT EXECUTIVE").assertExists()
         compose.onNodeWithText("+2").assertExists()
         // Rows in order: Alex Morgan, Priya Shah, Chris Lee.
-        compose.onAllNodesWithContentDescription("Click to open email")[2].performClick()
-        // Takes the next intent the app started from Robolectric's record and consumes it. The
-        // icon at index 2 must have started it, or the checks below fail.
-        val mail = shadowOf(app).nextStartedActivity
+        val mail = tapEmail(2)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:chris.lee@example.com", mail.dataString)
     }
@@ -70,6 +85,26 @@
         }
         compose.onNodeWithText("Phone Number").assertExists()
         compose.onNodeWithText("Working Hours").assertExists()
-        compose.onAllNodesWithContentDescription("Click to open email").assertCountEquals(0)
+        emailIcons().assertCountEquals(0)
+    }
+
+    /** Catches icons that all write to the same member, which a tap on a single row can miss. */
+    @Test
+    fun everyRowsEmailIconWritesToAnAddressOfItsOwn() {
+        signIn("jane@example.com")
+        ActivityScenario.launch(BottomNavigationActivity::class.java)
+        waitFor("View All Members")
+        compose.onNodeWithText("View All Members").performClick()
+        // The team has three members, and each row must have loaded its icon before the first tap.
+        compose.waitUntil(10000) { emailIcons().fetchSemanticsNodes().size == 3 }
+        val addresses = List(3) { row ->
+            val mail = tapEmail(row)
+            assertEquals("Action of email icon $row", Intent.ACTION_SENDTO, mail.action)
+            mail.dataString.orEmpty()
+        }
+        addresses.forEachIndexed { row, address ->
+            assertTrue("Email icon $row wrote to '$address'", address.startsWith("mailto:") && '@' in address)
+        }
+        assertEquals("Some rows write to the same address", addresses.distinct(), addresses)
     }
 }
